The registration screen learns that an auth code was sent, but gets nothing that says how long to wait before asking for another. A user can tap resend over and over, and any pacing has to be built by the screen itself.

After each successful auth-code request, the registration presenter should publish the seconds left in a one-minute wait, counting down and ending at zero, for the screen to observe. A new successful send restarts the wait, and the countdown must not outlive the presenter. It is advisory: requests are still sent whenever asked, and existing results stay the same.

When an auth code is sent, the presenter does exactly one thing in the success callback: it posts the returned string to authCodeResult. That tells the screen the send worked, and nothing more. LiveViNewActivity observes that field and calls requestAuthCode, so it knows when a code went out, but the presenter gives it no notion of how long the user should wait before trying again. For a registration screen that is an obvious gap, because the resend control is the one button people press repeatedly while a message is on its way.

The wait belongs here and not in the screen. The presenter is where the success arrives, and it already keeps a separate field for each kind of result. Since it is built with an Application and created through createPresenter, it is probably a lifecycle view model that outlives a rotation. A timer held by the activity would start over or vanish when the activity is recreated, while one held here carries on and only needs to be observed again.

I give the countdown its own field, authCodeCountdown, an integer wrapped in the same LiveDataWrap as the others. Pushing seconds through authCodeResult would be wrong: its observers expect the string from a send and would take every tick for a fresh success. The header makes a point of separate fields so that observers can tell flows apart, and this follows the same idea. I also considered only recording the time of the last send and letting the screen ask for the remainder, but then the screen still needs a ticker of its own, which is most of the work I want to take off it.

For the ticking I use the platform's CountDownTimer, with a length of 60000 milliseconds and an interval of 1000. It is created as a field, so its handler belongs to the thread that constructs the presenter, which is probably the main thread. That matters because I don't know which thread delivers onSuccess; creating the timer inside the callback could fail on a thread with no looper. Starting and cancelling an existing timer from another thread is fine, and the values go out through postSuccess like everything else in the class.

The conversion to seconds needs some care. Ticks arrive slightly late, so the remaining time is rarely a round number. With plain integer division, a tick at 58997 milliseconds would show 58 when 59 is the sensible figure. Rounding up gives (58997 + 999) / 1000, which is 59, and an exact 60000 still gives 60. Zero is posted only from onFinish, so it has one meaning: the wait is over. Some platform versions may skip the tick for the last partial second, so a screen should treat zero as the end and not count on seeing every number before it.

Take a send that returns the string "ok". Today authCodeResult receives "ok" and nothing else happens. With the countdown, authCodeResult still receives "ok" first, and then the timer starts, so authCodeCountdown gets 60, roughly a second later 59, and eventually 0. If a second send succeeds when about 40 seconds remain, the count goes back to 60. The restart cancels before it starts, because calling start on a running timer would leave two chains of ticks going at once.

Only onSuccess starts the wait. A failed request sends no code, so it gives the user no reason to hold off, and a countdown from an earlier send simply keeps running. I also don't make requestAuthCode refuse calls during the wait. Today it forwards each call, and turning that into a silent drop would alter what the present caller gets. One minute is my choice of a reasonable pause and not something I know the server to enforce, so the presenter only advises and the screen decides whether to disable its button.

The timer also has to end with the presenter. Left alone it would hold the presenter for up to a minute after the screen has gone, posting values nobody reads. Cancelling it in onCleared and then calling the superclass handles that, and calling super keeps whatever cleanup BaseViewModel does there. This relies on BaseViewModel being an Android view model with the usual protected onCleared; its constructor and name suggest as much, but it is worth confirming when compiling.

The header comment needs a small adjustment. It says that each method forwards its inputs to a UserHttpApi request, which stops being true once there is a restart helper and a cleanup method, so I narrow that to the request methods and mention the countdown. The screen can adopt the new field whenever it likes; until then it behaves as before, since nothing it observes today changes.

Tests should pin down that a successful send posts the string to authCodeResult and then begins the count at 60, that a failed send starts no countdown, and that the count finishes on 0. Two more are worth having: a second success midway returns the count to 60 with a single sequence of ticks, and clearing the presenter stops further values. A main looper whose clock the test can advance would keep these quick.

@@ -1,13 +1,15 @@
 /*
- * Backs the registration screen. Each method forwards its inputs to a UserHttpApi request, hands
- * the returned handle to addDisposable, and posts either the result or the error code and message
- * to its own field. requestRegisterTk reports a UserTk on tkResult. submitRegistration takes a tk
- * string from its caller along with the account, password and auth code. The auth-code and
- * user-info requests report on separate fields, so observers can tell each flow apart.
+ * Backs the registration screen. Each request method forwards its inputs to a UserHttpApi request,
+ * hands the returned handle to addDisposable, and posts either the result or the error code and
+ * message to its own field. requestRegisterTk reports a UserTk on tkResult. submitRegistration
+ * takes a tk string from its caller along with the account, password and auth code. The auth-code
+ * and user-info requests report on separate fields, so observers can tell each flow apart. A sent
+ * auth code also starts a one-minute countdown on authCodeCountdown.
  */
 package com.lorleno.sports.user.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +22,34 @@
 import callback.ResultCallback;
 
 public class UserRegisterPresenter extends BaseViewModel {
+    private static final long AUTH_CODE_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private UserHttpApi httpApi = new UserHttpApi();
 
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
+
+    /**
+     * Seconds left before the user should ask for another auth code; 0 means the wait is over.
+     * It only advises the screen: requestAuthCode still sends whenever it is called.
+     */
+    public LiveDataWrap<Integer> authCodeCountdown = new LiveDataWrap<>();
+
+    // Created with the presenter, so the ticks do not depend on the thread of the http callback.
+    private final CountDownTimer authCodeTimer =
+            new CountDownTimer(AUTH_CODE_WAIT_MILLIS, SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks arrive slightly late, so round up to the second being counted.
+                    long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    authCodeCountdown.postSuccess((int) seconds);
+                }
+
+                @Override
+                public void onFinish() {
+                    authCodeCountdown.postSuccess(0);
+                }
+            };
 
     /**
      * Holds the token result from requestRegisterTk. Its value is not used inside this class; the
@@ -35,6 +62,21 @@
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the wait from the full minute, also when an earlier one is still running.
+     */
+    private void restartAuthCodeCountdown() {
+        // Without the cancel, a running timer would go on ticking beside the new one.
+        authCodeTimer.cancel();
+        authCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        authCodeTimer.cancel();
+        super.onCleared();
     }
 
     /**
@@ -94,6 +136,8 @@
             @Override
             public void onSuccess(String str) {
                 authCodeResult.postSuccess(str);
+                // Only a code that was really sent gives the user a reason to wait.
+                restartAuthCodeCountdown();
             }
 
             @Override
